Pressing the back key on the splash screen closes it without going through the normal exit, so the splash is not re-armed for the next long background period. Back should leave cleanly while the ad is still loading, and be ignored once the ad is on screen.

Today the activity defines no back-key handling, so the default Activity behaviour applies and back simply calls finish(). Every other way out goes through jumpToMainActivity, which finishes once, guarded by hasHandleJump, and then calls SyAdManager.resetShowSplashAd() to re-arm the splash and restart the pause clock. A back press skips that call. While the ad is showing, the activity also goes away underneath the ad view, and onAdDismiss probably never fires, so the re-arm is lost there too.

The fix follows the split the code already has between "still loading" and "ad on screen", which onAdShow marks. I want a flag set in onAdShow and an onBackPressed override. Before the ad shows, back goes through jumpToMainActivity, exactly as a load failure does. After the ad shows, back is swallowed, and the ad's own skip button or countdown ends the splash through onAdDismiss. I considered sending back through jumpToMainActivity in both states, which would need no flag. I rejected it because tearing the activity down mid-ad bypasses the SDK's own dismiss path. The ad view would vanish while the SDK still believes it is displayed.

The flag sits next to hasHandleJump and starts false. The cached-ad branch in onCreate calls show directly, but onAdShow still fires for it, so that path is covered as well. If back is pressed during loading and onNoAdError arrives later, hasHandleJump is already true, so finish and the re-arm run only once. A test should check two cases. Back before onAdShow should finish the activity and re-arm the splash. Back after onAdShow should leave the activity running.

For example, take a back press one second after launch while loadAd is pending. Today that gives finish() with no resetShowSplashAd. With the change it gives finish() followed by resetShowSplashAd(), and the later failure callback becomes a no-op. Now take a back press two seconds after onAdShow. Today the activity closes and the splash stays un-armed. With the change the press is logged and ignored, and the ad closes through onAdDismiss, which re-arms the splash.

@@ -31,6 +31,9 @@
 
     private final String TAG = "SplashAd::";
     boolean hasHandleJump = false;
+    // Set once the ad is on screen; from then on the ad's own skip button or countdown ends the
+    // splash through onAdDismiss.
+    boolean hasAdShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,20 @@
         // reported.
         SyAdManager.uploadData("START", SyAdManager.SPLASH, atAdInfo.getEcpm(),"","");
         Log.d(TAG, "onAdShow:\n" + atAdInfo.toString());
+        hasAdShown = true;
+    }
+
+    /**
+     * Back key: before the ad is on screen it leaves the splash the same way a load failure does;
+     * once the ad is showing it is ignored so the ad closes through onAdDismiss.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasAdShown) {
+            Log.d(TAG, "onBackPressed ignored while ad is showing");
+            return;
+        }
+        jumpToMainActivity();
     }
 
     /**
